The notification screen's loading state does not follow the request it is waiting for. After any earlier visit has cached a list, the progress dialog and the pull indicators close almost at once on every refresh, before the server answers. A failed or empty "load more" still moves the paging position, so a later pull-up skips a page. An answer from an older request that arrives after a newer one has started can close the newer request's dialog, or append a stale page that later repeats. Loading should end when the current request ends, and paging should advance only when a page actually arrives.

Today onRefresh does four things. It shows the progress dialog, sets the offset field to 0 and calls getNotifyList. It also starts timer1, which first fires after 10 ms and then every 2000 ms. The timer task posts what=1 to mHandler whenever anything at all is stored under "cache_notify_list". mHandler cancels the timer, rebinds the adapter from the cache, closes the dialog and stops both pull indicators. The comment inside the task says this outright: the check passes for a list saved by an earlier load.

This makes the timer harmful rather than a safety net. On any visit after the first, the cache is already full. Ten milliseconds after the refresh starts, the dialog disappears and the pull-down indicator stops, even though the request is still running. Take an example where 20 items were cached earlier. Under the present lines, opening the screen closes the dialog about 10 ms later and redraws the same 20 old items. When the real answer lands, it posts a second what=1 that redraws again. The user is told loading is done while it is not.

The timer also adds nothing the callbacks do not already cover. onError posts what=1 after logging. onResponse posts what=1 after parsing, and its catch block lets the message through even when parsing fails. So every request that leaves the client already ends in exactly one what=1. The only path with no message is the JSONException catch around JSONStringer, and with fixed keys and string values that should not throw. I would rather drop the timer entirely than tune its condition. A better condition would still need to know which request it belongs to, which is exactly what the callbacks already know. Dropping timer1 also removes its field, its cancellation in mHandler and onDestroy, and the Timer and TimerTask imports.

The second weakness is the offset. onLoadMore runs offset += limit before it sends the request. If that request fails, or comes back as an empty array, the field stays advanced. Say one page is shown (offset 0) and the pull-up for offset 20 fails. Under the present lines the field is now 20, and the next pull-up asks for 40, so items 20–39 never appear. The same happens after an empty page: each further pull-up walks the offset forward by 20 over nothing.

I want the field to mean "the offset of the last page that arrived". onLoadMore will request offset + limit without touching the field. onRefresh will request 0 without touching it either. Inside onResponse, once the cache is written, the field takes the requested offset, but only for a first page or a page that brought at least one item. That count has to be taken before the merge, because after merging, notify_list holds the whole accumulated list. I keep it in a local, received. A refresh that fails therefore leaves the offset matched to the list still on screen. Resetting it to 0 early would make the next pull-up ask for 20 and append items already shown. A parse failure throws before the assignment, so it moves nothing either.

Writing the field from inside the anonymous callback needs MsgNotify.this.offset, because the method parameter offset shadows it. The parameter is already read in the callback as offset > 0, so it is effectively final and can be used on the right-hand side.

The third weakness is overlapping requests. onLoadMore and onRefresh can both be triggered while an earlier request is still out. Suppose a pull-up for offset 20 is in flight and the user pulls down. Under the present lines, onRefresh sets offset to 0. If the refresh answers first, the late page-two answer still sees its own offset parameter of 20, which is above 0. It appends items 20–39 to the fresh first page, leaving 40 items while the field says 0. The next pull-up asks for 20 and appends the same items again. Whichever answer comes first also posts what=1, closing the dialog that belongs to the other request.

To settle this, every call to getNotifyList takes a new number from a requestSeq field and keeps it in a final local seq. Both callbacks compare seq with requestSeq and return early when they differ, meaning a newer request has replaced this one. The newer request's own answer will write the cache, move the offset and post what=1. onError still logs before the check, so failures stay visible in the log. The StringCallback methods are probably delivered on the main thread, where onRefresh and onLoadMore also run, so a plain int field is enough. Even if they were not, a stale read could only let one extra redraw through, which the old code did on every call.

A counter is a better fit than cancelling the older call through the HTTP library. The file only uses GlobalBeans.ClientPost, and I would have to check whether it returns anything cancellable. Comparing a number needs nothing beyond this file.

Several comments become false and need mending: the header comment, which describes the timer; the javadoc on offset, which says onRefresh sets it to 0 and onLoadMore adds limit; mHandler's javadoc, which lists the timer as a sender; and the comments in onRefresh and onLoadMore. The requests themselves are unchanged. The server still receives {"offset":"0","limit":"20"} for a refresh and {"offset":"20","limit":"20"} for the second page. The cache key and the stored list shape also stay the same, so data saved by earlier versions still loads in initView.

One gap remains outside this change. offset starts at 0 even when initView shows a cached list of several pages. If the very first refresh then fails, a pull-up appends to that longer list. That is as it was before, and I am leaving it.

A test should cover a few cases. With a list already cached, the dialog and the pull-down indicator must stay up until the response or failure arrives. After a first page, a failed pull-up must be followed by another request for offset 20, not 40. An empty page at offset 20 must leave the next request at 20. A page-two answer that arrives after a refresh has been sent must change neither the cached list nor the offset. Finally, a normal sequence of a refresh followed by two successful pull-ups should still send offsets 0, 20 and 40 and end with 60 cached items when each page is full.

@@ -2,9 +2,11 @@
  * Shows a paged list of notification items fetched through the "notify_getList" request, and lets
  * a tap on a row open the screen that the item describes. Each response is stored in ACache under
  * "cache_notify_list", and the list view is always redrawn from that stored list rather than from
- * the response itself. A refresh resets the offset and starts a Timer that checks the cache; once
- * a list is stored, it posts what=1 to mHandler, which stops the timer, rebinds the adapter,
- * closes the progress dialog and ends the pull indicators. goActivity dispatches a tapped item on
+ * the response itself. A refresh asks for the first page and a pull-up for the next one; when the
+ * latest request answers or fails, it posts what=1 to mHandler, which rebinds the adapter, closes
+ * the progress dialog and ends the pull indicators. Answers to requests that a newer one has
+ * replaced are ignored, and the paging offset only moves once a page arrives. goActivity
+ * dispatches a tapped item on
  * need_login, is_record and opentype. Story items need a second "story_getInfo" request, whose
  * result goes through mhandler to pick the video, web or audio player.
  */
@@ -54,8 +56,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -87,10 +87,10 @@
 	 */
 	private MoreAdapter Msg_adapter;
 	/**
-	 * At most one timer runs: onRefresh cancels any earlier one, and mHandler and onDestroy cancel
-	 * it and set it to null.
-	 */
-	private Timer timer1;
+	 * Number of the latest list request. A response or failure carrying another number belongs to
+	 * a request that a newer one replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 	private String topheaderimg_bg_str;
 
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
@@ -105,8 +105,9 @@
 	 */
 	private int limit = 20;
 	/**
-	 * Index of the first item to request; onRefresh sets it to 0 and onLoadMore adds limit, so the
-	 * second page asks for offset 20 and the third for 40.
+	 * Index of the first item of the last page that arrived. A first page that arrives sets it to
+	 * 0, and a further page that arrives with items sets it to the offset it asked for, so the
+	 * second page asks for offset 20 and the third for 40. A failed or empty page leaves it as is.
 	 */
 	private int offset = 0;
 
@@ -126,39 +127,13 @@
 	@Override
 	public void onRefresh() {
 
-		// The dialog stays until mHandler calls closeDialogProgress after a response, a failure or
-		// the timer's check.
+		// The dialog stays until mHandler calls closeDialogProgress after the response or the
+		// failure of this request.
 		dialogProgress = DialogProgress.show(this, "正在加载数据，请稍后",  true, true, null);
-		// With offset 0, getNotifyList replaces the cached list instead of appending to it.
-		offset = 0;
-		getNotifyList(offset, limit,mcache);
-		// Cancelling the previous timer keeps a second pull-to-refresh from leaving two timers
-		// posting messages.
-		if (timer1 != null) {
-			timer1.cancel();
-		}
-		timer1 = new Timer();
-		// The task runs on the Timer's own thread, so it touches no views; it only posts to
-		// mHandler. It first fires after 10 ms and then every 2000 ms.
-		timer1.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				boolean have_no = true;
-				// The check passes once any list is stored under the key, including one saved by
-				// an earlier load.
-				Object dataCache = mcache.getAsObject("cache_notify_list");
-				if (dataCache == null){
-	 				have_no = false;
-				}
-				if (have_no) {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-
-			}
-		}, 10, 2000);
+		// With offset 0, getNotifyList replaces the cached list instead of appending to it. The
+		// offset field only returns to 0 once that page arrives, so a failed refresh keeps it
+		// matched to the list still on screen.
+		getNotifyList(0, limit,mcache);
 	}
 
 	private void initView() {
@@ -508,19 +483,13 @@
 	
 	
 	/**
-	 * Receives what=1 from the timer, from a list response and from a list failure; what=2 does
+	 * Receives what=1 from the response or the failure of the latest list request; what=2 does
 	 * nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Setting the field to null marks that no timer is running; onRefresh makes a new
-				// one next time.
-				if (timer1 != null) {
-					timer1.cancel();
-					timer1 = null;
-				}
 				// The list comes from the cache and not from the message, so after a failed
 				// request the list shown earlier stays on screen.
 				Object dataCache = mcache.getAsObject("cache_notify_list"); 
@@ -548,6 +517,9 @@
 	 * 消息通知列表
 	 */
 	public void getNotifyList(int offset,int limit,ACache mcache) {
+		// Each call takes a new number, so a refresh started while a page is still loading makes
+		// that page's answer stale.
+		final int seq = ++requestSeq;
 		try {
 			JSONStringer json = new JSONStringer();
 			json.object();
@@ -561,8 +533,12 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					  // Failures still post what=1, so the dialog closes and the pull indicators
-					  // stop.
+					  // stop. The offset stays where it was, so the same page is asked for again.
 					  L.i(Exception.class.getSimpleName(), e.toString());
+					// A newer request has replaced this one; its own answer ends the loading.
+					if (seq != requestSeq) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
@@ -570,6 +546,10 @@
 
 				@Override
 				public void onResponse(String response, int id) {
+					// A newer request has replaced this one; its own answer redraws the list.
+					if (seq != requestSeq) {
+						return;
+					}
 					JSONArray arrayList;
 					ArrayList<HashMap<String, Object>> notify_list = new ArrayList<HashMap<String, Object>>();
 					
@@ -589,6 +569,8 @@
 							}
 							notify_list.add(itemMap);
 						}
+						// Counted before any merge, since notify_list may become the whole list.
+						int received = notify_list.size();
 						// A first page replaces the list stored under this key; later pages are
 						// appended to it, and mHandler then shows that list.
 						if (offset > 0) {
@@ -603,9 +585,14 @@
 							}
 						}
 						mcache.put("cache_notify_list",notify_list);
+						// The position moves only for a first page or a page that brought items,
+						// so an empty page is asked for again on the next pull-up.
+						if (offset == 0 || received > 0) {
+							MsgNotify.this.offset = offset;
+						}
  					} catch (Exception e) {
-						// On a parse failure the cache keeps its earlier list, and the message
-						// below is still sent.
+						// On a parse failure the cache keeps its earlier list and the offset does
+						// not move, and the message below is still sent.
 						Log.e("bbs_threadList", e.toString());
 					}
 					
@@ -643,11 +630,6 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer so it does not keep running and posting after the screen is gone.
-		if (timer1 != null) {
-			timer1.cancel();
-			timer1 = null;
-		}
 		super.onDestroy();
 	}
 
@@ -655,10 +637,10 @@
 	@Override
 	public void onLoadMore() {
 		dialogProgress = DialogProgress.show(this, "正在加载数据，请稍后",  true, true, null);
-		// The offset moves forward before the request, for example from 0 to 20, so the response
-		// is appended to the cached list.
-		offset += limit;
-		getNotifyList(offset, limit,mcache);
+		// The next page is asked for at offset + limit, for example 20 after a first page, so the
+		// response is appended to the cached list. The offset field only moves there once that
+		// page arrives with items, so a failed or empty page is asked for again next time.
+		getNotifyList(offset + limit, limit,mcache);
 	}
 
 	/**
